After a cashback claim succeeds, the user can close the dialog and stay on the page, but the confirm button still looks and works as before. Tapping it again sends the same claim a second time. After a successful claim, the page should show that the item is already claimed and should not allow another claim.

Today the success callback of getMSMyBackMoneyNo sets the OK result and opens a dialog. In that dialog, confirmTV only dismisses, while resetTV dismisses and finishes. So confirmTV leaves the user on a page whose affirmBackMoney button is unchanged. Its label still invites a claim, and onClick still routes it to getMSMyBackMoneyNo. A second tap sends uid, auth, rec_id, goods_id, goods_number and shop_price to the claim endpoint again, for a claim that has already gone through.

The fix belongs in the same success callback, right after setResult(-1). I disable affirmBackMoney and change its text to "已返现", which matches the hard-coded Chinese labels this class already uses for the title and right-hand text. A disabled view does not deliver clicks to the listener bound through @OnClick, so the onClick switch needs no change. I could instead add a boolean flag and check it in onClick. That would stop the request but leave the button looking active, so the user would get a dead button with no explanation. Changing the view state fixes both the behaviour and what the user sees in one place. I also considered disabling the button as soon as it is tapped. Without a known failure hook on SimpleSubscriber, though, a failed claim could leave the button stuck, so I only lock it on success.

Example: the user taps affirmBackMoney, the server answers, and the user taps confirmTV. Under the present lines, a second tap fires another claim request and opens a second dialog. Under the new lines, the button reads "已返现", is disabled, and a second tap does nothing. If the user picks resetTV instead, the activity finishes as before, and the result the caller receives is still -1 in both paths.

The class header comment describes the success behaviour, so I extend it to mention the locked, relabelled button. The confirmTV comment about staying on the page remains true. A test should check that after a successful claim the button is disabled and shows the new label, and that a second click performs no request.

@@ -2,8 +2,9 @@
  * Shows the cashback details for one bought item and lets the user claim it. initView reads the
  * user id and auth token from preferences and five item values from the intent extras, then asks
  * the server for the details and fills the views from the reply. Tapping affirmBackMoney sends the
- * same identifiers, except the thumbnail, to a second endpoint, and on success sets the OK result
- * and shows a dialog. The back icon and the right-hand title text both just close the page.
+ * same identifiers, except the thumbnail, to a second endpoint, and on success sets the OK result,
+ * disables and relabels the button so the claim cannot be sent twice, and shows a dialog. The back
+ * icon and the right-hand title text both just close the page.
  */
 package com.cm.free.ui.tab4;
 
@@ -163,6 +164,10 @@
                 // -1 is Activity.RESULT_OK. It is set before the dialog appears, so the caller
                 // sees OK however the user leaves this page afterwards.
                 setResult(-1);
+                // The claim has gone through: lock the button and relabel it so a user who stays
+                // on this page through confirmTV cannot send the same claim again.
+                affirmBackMoney.setEnabled(false);
+                affirmBackMoney.setText("已返现");
                 AlertDialog.Builder builder = new AlertDialog.Builder(BackMoneyActivity.this);
                 // show() comes before setContentView because AlertDialog installs its own layout
                 // when it is first shown, which would replace content set earlier.
